getPropertyDescriptors in the param-set bean info holds the ten property names twice, once for the first class loader and once for the retry with the runtime's current loader. The comment above the retry admits that the two lists must be kept in the same names and the same order by hand. Each copy also merges its result with an array that is always empty. Nothing checks that the copies agree, so a property renamed in one place but not the other would give different descriptors depending on which loader succeeded. The method should keep its current results while stating each property name only once.

Today getPropertyDescriptors makes two attempts at building the descriptor array. The first loads RedCell.Service.GetOrdersByAttribRuleParamSet through getClass().getClassLoader(). The second loads it through OWActiveClassLoaders.getCurrentClassLoader(). Each attempt stores the loaded class in this.cls and creates ten PropertyDescriptor objects named pd1 to pd10. It puts them into a literal array result2 and then builds a third array that merges result2 with result1. If both attempts throw, the method falls through and returns a fresh zero-length array.

The two attempts differ in exactly one expression, the loader the class comes from. Everything after the loadClass call is repeated word for word: ten constructor calls, a ten-element array literal, and the merge. The comment inside the retry says so outright, that both lists must keep the same names in the same order. That is a rule nobody enforces. If someone renames OutHandles in the first block and forgets the second, the bean layer gets a working descriptor when the first loader succeeds. It gets an empty array or a different name when only the runtime loader can see the class. The fault would only appear in the loader setup where the retry is taken, which is the hardest setup to reproduce.

The merge with result1 is a second, smaller problem. result1 is declared as a new PropertyDescriptor[0] and never filled. The comment on it says the merged array holds exactly the ten descriptors of result2 in a new array. Two System.arraycopy calls and a length sum therefore produce a copy of result2 and nothing more. A reader has to prove to themselves that result1 is empty before they can see this. That proof then has to be repeated for the second block.

I want the ten names to exist once, as an ordered constant on the class, and a single private helper that turns a loaded class into the descriptor array. The helper takes the Class, walks the name list in order, and fills a PropertyDescriptor array of the same length with one new PropertyDescriptor(name, beanClass) per entry. Each attempt in getPropertyDescriptors then shrinks to loading the class into this.cls and returning the helper's result. The class name string also appears twice today, so it becomes a constant next to the name list, and both loadClass calls use it.

I keep the two-stage try and catch structure exactly as it is, rather than looping over an array of loaders. A loop would have to build the loader list up front. getClass().getClassLoader() can return null under a bootstrap loader. Today that null leads to a NullPointerException at the loadClass call inside the first try, and the catch turns it into the retry. Calling it in the same place preserves that path without any new null handling. A loop would also change when OWActiveClassLoaders.getCurrentClassLoader() is called, because today it is called only if the first attempt fails. Two short try blocks that share one helper are enough to remove the duplication.

The assignment to this.cls stays in getPropertyDescriptors and does not move into the helper, so the field is written at the same moments as now. Consider the case where the first loader finds the class but a descriptor fails. The field briefly holds that first class, then the retry overwrites it. If the retry's loadClass throws, the field keeps the first class. The new lines assign it on the same lines before calling the helper, so that sequence does not change. The helper takes the class as a parameter instead of reading the field. That keeps it static and makes clear that it only reads the name list.

The helper declares throws IntrospectionException, which is what the PropertyDescriptor constructor throws. That needs an import of java.beans.IntrospectionException next to the existing java.beans imports. Both call sites sit inside catch (Exception ...) blocks, so a descriptor that fails still sends control to the retry or to the final empty return, as it does today. I use an indexed for loop and fill a presized array rather than collecting into a list. That matches the plain array style of the file, and the result needs no conversion.

Take the normal case, where the bean class resolves through the first loader and has all ten accessors. Under the present lines result2 has ten entries and result1 has zero. The merged array has length 10 plus 0, and holds InAttribNames, InAttribValues, InClass, InConcats, InRelations, InUserID, OutGetSuccess, OutStatus, OutHandles and OutOrderIDs at indices 0 to 9. Under the new lines the helper allocates an array of PROPERTY_NAMES.length, which is 10, and fills it from the list in that same order. Each call still gets a new array, because the helper allocates one every time. A caller that sorts or changes the returned array therefore cannot affect the next call, just as now.

Now take the case where neither loader can resolve the class. At present the first loadClass throws ClassNotFoundException and the catch runs the retry. The second loadClass also throws, ee2 is swallowed, and the method returns new PropertyDescriptor[0]. The new lines take the same path through the same try blocks and reach the same final return, so the caller again sees a zero-length array.

The name list must keep the order of the current pd1 to pd10 declarations exactly, because callers probably rely on the descriptor order for display or for matching inputs to outputs. I copy it from the first block, and the second block already agrees with it. The constant is private static final, so no other class can see it or change it. The helper never hands the list out, only new descriptors built from it.

I leave isContained, isSimple, initTypes and getElementType as they are. They also repeat the names, but each pairs a name with a different answer, and initTypes pairs each name with its own type string. Folding them onto the list is a separate piece of work. Here I only remove the copy that exists purely because of the retry. The header comment currently says that a property added to one method must be added to all of them. I reword it to say that the descriptors come from a single name list, which the other four methods must stay in step with. The comment above the retry, about keeping both lists in the same order, stops being true and goes away. So does the comment explaining result1. The inline comment on the first attempt about cls and the accessor lookup stays, because it still describes what happens.

Nothing outside the class changes. The field names, the public method signatures, the returned types and the order of the descriptors are the same. The only additions are private: two constants and one static helper.

A test should pin down the order and count of getPropertyDescriptors. It should expect ten descriptors whose getName values run from InAttribNames to OutOrderIDs in the order above. It should also check that two calls return distinct arrays. A second test with a loader that cannot see the param-set class should expect an empty array and no exception. If the runtime lets the test swap the current loader, a third case can make the first loader fail and the runtime loader succeed, and assert the same ten names. That is the case the duplicated block used to cover, and the case where the two copies could have drifted apart.

@@ -1,10 +1,10 @@
 /*
  * Describes the ten properties of the GetOrdersByAttribRuleParamSet bean (six inputs, four
  * outputs) to the runtime's bean layer. getPropertyDescriptors loads that class by name and builds
- * one JavaBeans descriptor per property. It tries its own class loader first, then the runtime's
- * current loader, and returns an empty array if both fail. isContained, isSimple, initTypes and
- * getElementType each answer for the same ten names and pass any other name to the base class, so
- * a property added to one method must be added to all of them.
+ * one JavaBeans descriptor per entry of a single ordered name list. It tries its own class loader
+ * first, then the runtime's current loader, and returns an empty array if both fail. isContained,
+ * isSimple, initTypes and getElementType each answer for the same ten names and pass any other
+ * name to the base class, so a property added to the name list must be added to all of them.
  */
 package RedCell.Service;
 
@@ -12,87 +12,52 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetOrdersByAttribRuleParamSetInfo extends OWBaseBeanInfo
 {
+  private static final String PARAM_SET_CLASS_NAME = "RedCell.Service.GetOrdersByAttribRuleParamSet";
+
+  /**
+   * The ten properties in descriptor order: six inputs, then four outputs.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "InAttribNames",
+    "InAttribValues",
+    "InClass",
+    "InConcats",
+    "InRelations",
+    "InUserID",
+    "OutGetSuccess",
+    "OutStatus",
+    "OutHandles",
+    "OutOrderIDs"
+  };
+
   public GetOrdersByAttribRuleParamSetInfo()
   {
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // result1 is always empty, so the merged array built below holds exactly the ten descriptors
-    // of result2, in a new array.
-    PropertyDescriptor[] result1 = new PropertyDescriptor[0];
     try
     {
       // The loaded class is kept in cls. Each PropertyDescriptor looks up JavaBeans accessors on
       // it, for example getInAttribNames and setInAttribNames. A missing class or a missing
       // accessor throws, which sends control to the second attempt below.
-      this.cls = getClass().getClassLoader().loadClass("RedCell.Service.GetOrdersByAttribRuleParamSet");
-      PropertyDescriptor pd1 = new PropertyDescriptor("InAttribNames", this.cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("InAttribValues", this.cls);
-      PropertyDescriptor pd3 = new PropertyDescriptor("InClass", this.cls);
-      PropertyDescriptor pd4 = new PropertyDescriptor("InConcats", this.cls);
-      PropertyDescriptor pd5 = new PropertyDescriptor("InRelations", this.cls);
-      PropertyDescriptor pd6 = new PropertyDescriptor("InUserID", this.cls);
-      PropertyDescriptor pd7 = new PropertyDescriptor("OutGetSuccess", this.cls);
-      PropertyDescriptor pd8 = new PropertyDescriptor("OutStatus", this.cls);
-      PropertyDescriptor pd9 = new PropertyDescriptor("OutHandles", this.cls);
-      PropertyDescriptor pd10 = new PropertyDescriptor("OutOrderIDs", this.cls);
-      PropertyDescriptor[] result2 = {
-        pd1,
-        pd2,
-        pd3,
-        pd4,
-        pd5,
-        pd6,
-        pd7,
-        pd8,
-        pd9,
-        pd10
-      };
-      // With result1 empty this is 0 + 10 = 10 slots, and the second copy starts at index 0.
-      PropertyDescriptor[] result = new PropertyDescriptor[result2.length + result1.length];
-      System.arraycopy(result1, 0, result, 0, result1.length);
-      System.arraycopy(result2, 0, result, result1.length, result2.length);
-      return result;
+      this.cls = getClass().getClassLoader().loadClass(PARAM_SET_CLASS_NAME);
+      return buildPropertyDescriptors(this.cls);
     }
     catch (Exception ee)
     {
       try
       {
-        // This retry repeats the first block with the runtime's current class loader, so both
-        // lists must keep the same names in the same order.
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.GetOrdersByAttribRuleParamSet");
-        PropertyDescriptor pd1 = new PropertyDescriptor("InAttribNames", this.cls);
-        PropertyDescriptor pd2 = new PropertyDescriptor("InAttribValues", this.cls);
-        PropertyDescriptor pd3 = new PropertyDescriptor("InClass", this.cls);
-        PropertyDescriptor pd4 = new PropertyDescriptor("InConcats", this.cls);
-        PropertyDescriptor pd5 = new PropertyDescriptor("InRelations", this.cls);
-        PropertyDescriptor pd6 = new PropertyDescriptor("InUserID", this.cls);
-        PropertyDescriptor pd7 = new PropertyDescriptor("OutGetSuccess", this.cls);
-        PropertyDescriptor pd8 = new PropertyDescriptor("OutStatus", this.cls);
-        PropertyDescriptor pd9 = new PropertyDescriptor("OutHandles", this.cls);
-        PropertyDescriptor pd10 = new PropertyDescriptor("OutOrderIDs", this.cls);
-        PropertyDescriptor[] result2 = {
-          pd1,
-          pd2,
-          pd3,
-          pd4,
-          pd5,
-          pd6,
-          pd7,
-          pd8,
-          pd9,
-          pd10
-        };
-        PropertyDescriptor[] result = new PropertyDescriptor[result2.length + result1.length];
-        System.arraycopy(result1, 0, result, 0, result1.length);
-        System.arraycopy(result2, 0, result, result1.length, result2.length);
-        return result;
+        // This retry builds the same descriptors from the same name list, using the runtime's
+        // current class loader.
+        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS_NAME);
+        return buildPropertyDescriptors(this.cls);
       }
       catch (Exception ee2)
       {
@@ -238,6 +203,20 @@
   }
 
   /**
+   * Builds one descriptor per entry of PROPERTY_NAMES, in list order, into a new array. A missing
+   * accessor on beanClass throws IntrospectionException.
+   */
+  private static PropertyDescriptor[] buildPropertyDescriptors(Class beanClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] result = new PropertyDescriptor[PROPERTY_NAMES.length];
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      result[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+    }
+    return result;
+  }
+
+  /**
    * getPropertyDescriptors overwrites this field on each call with whichever loader succeeded.
    */
   private Class cls = null;
